The zone load list goes stale with no way to fix it. It refreshes only when the last download is more than a minute old, checked every 30 seconds. A driver who has just moved into another service area keeps seeing load figures fetched for the old location until the next due check. A driver who wants current numbers cannot ask for them. The header title and date are already on screen but do nothing.

Tapping the header should fetch fresh data at once. A change of the current zone should do the same without waiting for the minute to pass.

Today `checkForUpdate` is the only way a download starts. It needs three things: the root view is visible, `now - lastDownloadTime > REFRESH_RATE` (60000 ms), and `currentZoneLoadTask` is null. While the fragment is resumed it reschedules itself every 30 seconds. `MenuZoneGetDataTaskV2` takes `mLocator.getSimpleLocation()` at the moment the task is created, so the list always describes where the driver was when the last download started.

`fillCurrentZoneData` already works out the driver's current service area name for FREE and BREAK and writes it into `txtCurrentZone`. It runs from both `onResume` and `refresh`. So the fragment already learns when the driver is in a different zone, but nothing links that to the list below the label. The label can show a new zone while the list still shows load figures fetched for the previous one.

Take one example. A download completes at t = 100000 ms and the driver's zone changes at t = 120000. With the present lines, nothing new is fetched until a scheduled check finds `now` above 160000. In the new version, the `refresh` or `onResume` that sees the new name asks for a download straight away. It starts at once when the fragment is resumed, a manager is set, the view is visible and no task is running.

The second gap is manual. `txtMenuZoneLoadListTitle` is looked up in `onViewInflated` but never used, and the date label only displays text. Both are natural targets for a tap that means "refresh now". Neither needs a new view or resource.

I want one mechanism behind both triggers: a pending forced request, held in a new field `mForceUpdatePending`. The threshold in `checkForUpdate` becomes `(mForceUpdatePending || now - lastDownloadTime > REFRESH_RATE) && currentZoneLoadTask == null`. The flag is cleared at the moment a download actually starts, not when it finishes. Then a forced download that fails does not loop. The normal 30-second checks take over, and they retry only once the last good download is older than a minute.

I considered simply clearing `lastDownloadTime` to -1 to force a download. That would make the header briefly render a bogus time through `updateData` if anything redrew in between. It would also throw away the real age of the data, which the manual tap needs for its own guard. A separate flag keeps `lastDownloadTime` truthful.

Keeping the flag pending, rather than downloading right away, covers the awkward cases with little code. If a task is already running, `checkForUpdate` cannot start another, so the request waits. `clearCurrentZoneLoadTask` already posts the reset of `currentZoneLoadTask` onto `mHandler`. Right after that reset, the same posted runnable calls `checkForUpdate` when the flag is set, a manager is set and `isResumed()` is true. A zone change that arrives in the middle of a download is therefore served by a second download that uses the new location.

If the fragment is paused, the flag survives `onPause`. The `showView` call in `onResume` runs `checkForUpdate`, and that check serves the request. If the root view is hidden, `checkForUpdate` still does nothing, exactly as now.

A forced request made while `manager` is null only sets the flag. This keeps the existing rule that nothing polls until `showView` has bound the adapter.

For the zone trigger, `fillCurrentZoneData` passes the name it shows to `onCurrentZoneShown`. That method ignores null and empty names and remembers the rest in `mLastKnownZoneName`. It forces a download only when a previously remembered name differs from the new one. The first name seen is only remembered, because there is nothing to compare it with, and `showView` has just checked for data when this happens in `onResume`.

BUSY, NOT_IN_SERVICE_AREA, a missing driver bean and a recorded ban all blank the label but leave the remembered name alone. A driver who goes BUSY in zone A and comes back FREE in zone B still triggers the download. Coming back in A does not.

The accepted cost is this: if the `checkForUpdate` in `onResume` starts a download and the zone check right after it also fires, a second download follows the first. That happens only on an actual zone change, and it is cheap.

The manual tap needs two guards, or rapid tapping becomes a stream of requests. A tap while `currentZoneLoadTask` is not null is ignored. The running download is already fetching recent data and the progress view shows it. A tap within `MIN_MANUAL_REFRESH_GAP` (5 * 1000 = 5000 ms) of the last completed download is also ignored. For example, with `lastDownloadTime` at 100000, a tap at 103000 gives a gap of 3000 and does nothing. A tap at 130000 gives 30000, so it forces a download even though 30000 is below `REFRESH_RATE`. Before the first download `lastDownloadTime` is -1, so the first tap always passes this guard. The zone trigger skips both guards, because a zone change really does invalidate whatever is running or was just fetched.

To keep `checkForUpdate` readable, the creation and start of the task move into `startZoneLoadTask`. It clears the flag, shows progress, creates the task and executes it, with the same callbacks as before. The decision and the rescheduling stay in `checkForUpdate`, and `checkForUpdate` remains the only caller. So the Javadoc on `currentZoneLoadTask` stays true: a new task starts only while that field is null. The callbacks are unchanged. `onComplete` still stamps `lastDownloadTime` before its null check, and `onError` still leaves it alone.

Several comments become false and need mending. The class header says a download starts only when the last one is over a minute old. The comment on the threshold in `checkForUpdate` gives the same rule. The comment about failed downloads retrying "at once" no longer holds once a forced download can fail within the minute. The `onPause` comment should say that a forced request survives the pause. The comment in `fillCurrentZoneData` must mention that a changed name now triggers a download. The shared click listener on the title and date gets a short comment of its own.

Nothing callers rely on changes. `setManager`, `getManager` and `showView` keep their signatures and behaviour, and `DFMenuZoneLoadMain` still creates the fragment and calls `setManager(this)` as before.

A test should pin down several behaviours. A tap within 5000 ms of the last download does nothing, and a tap after that starts a download below the one-minute threshold. A zone change while a task runs produces exactly one further download after the reset. A zone change while paused is served on the next `onResume`. The first zone name never triggers a download. BUSY followed by FREE in the same zone does not trigger one.

@@ -2,7 +2,8 @@
  * Shows the zone load list inside the zone menu and keeps it current by polling. showView binds
  * the shared adapter to the navigation manager and calls checkForUpdate. While the root view is
  * visible, checkForUpdate starts a MenuZoneGetDataTaskV2 for the current location if the last
- * download is over a minute old and no task is running. While resumed, it reschedules itself every
+ * download is over a minute old, or a forced download was asked for by tapping the title or date
+ * or by a change of the current zone, and no task is running. While resumed, it reschedules itself every
  * 30 seconds, and onPause cancels that. A finished download stores the result, hands it to the
  * adapter and refreshes the footer and date through updateData. Footer, progress and task-reset
  * changes are posted through the injected Handler.
@@ -104,6 +105,25 @@
 	private SortDirection			mSortDirection					= SortDirection.DESC;
 
 	/**
+	 * Shortest gap between the last completed download and a download the driver asks for by
+	 * tapping the header: 5 * 1000 = 5000 ms.
+	 */
+	private static final int				MIN_MANUAL_REFRESH_GAP			= 5 * 1000;
+
+	/**
+	 * Set when a download must start regardless of REFRESH_RATE, either because the driver tapped
+	 * the header or because the current zone changed. It survives a running task, a pause and a
+	 * hidden view, and is cleared only when a download actually starts.
+	 */
+	private boolean							mForceUpdatePending				= false;
+
+	/**
+	 * Service area name from the last fillCurrentZoneData call that showed one; null until the
+	 * first name arrives. A different name later means the list belongs to the old zone.
+	 */
+	private String							mLastKnownZoneName				= null;
+
+	/**
 	 * Navigation callback target; it must be set through setManager before onResume, otherwise
 	 * showView is not called and the list stays unbound.
 	 */
@@ -142,6 +162,18 @@
 
 		this.txtMenuZoneLoadListTitle = (TextView) view.findViewById(R.id.txtMenuZoneLoadListTitle);
 		this.txtMenuZoneLoadListDate = (TextView) view.findViewById(R.id.txtMenuZoneLoadListDate);
+
+		// Tapping the title or the date asks for fresh data at once instead of waiting for the
+		// next scheduled check.
+		View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestManualUpdate();
+			}
+		};
+		this.txtMenuZoneLoadListTitle.setOnClickListener(refreshClickListener);
+		this.txtMenuZoneLoadListDate.setOnClickListener(refreshClickListener);
 
 		this.txtMenuZoneLoadListFooterCarCountLabel = (TextView) view.findViewById(R.id.txtMenuZoneLoadListFooterCarCountLabel);
 		this.txtMenuZoneLoadListFooterCarCount = (TextView) view.findViewById(R.id.txtMenuZoneLoadListFooterCarCount);
@@ -192,7 +224,7 @@
 	public void onPause() {
 		super.onPause();
 		// Cancels the pending 30-second check so polling stops while paused; showView in onResume
-		// restarts it.
+		// restarts it. A forced request stays pending and is served by that first check.
 		mHandler.removeCallbacks(mCheckForUpdateRunnable);
 	}
 
@@ -287,44 +319,14 @@
 		if (view.getVisibility() == View.VISIBLE) {
 
 			// The threshold is applied once. For example, after a download at t, a new one
-			// starts only once now exceeds t + 60000 ms.
+			// starts only once now exceeds t + 60000 ms, unless a forced request is pending,
+			// which starts one at once.
 			final long now = System.currentTimeMillis();
 
-			// A failed download leaves lastDownloadTime unchanged, so the next check 30 seconds
-			// later retries at once.
-			if (now - lastDownloadTime > REFRESH_RATE && currentZoneLoadTask == null) {
-				this.showProgress();
-
-				// The task gets the locator's current simple location and the service proxy; on
-				// both success and error its callbacks clear the running-task marker and hide the
-				// progress view.
-				currentZoneLoadTask = new MenuZoneGetDataTaskV2(mLocator.getSimpleLocation(), proxy, new ITaskOnComplete<ZoneLoadBeanExt>() {
-
-					@Override
-					public void onError(Throwable e, UUID taskID) {
-						clearCurrentZoneLoadTask();
-						hideProgress();
-					}
-
-					@Override
-					public void onComplete(ZoneLoadBeanExt result, UUID task_id) {
-						// Stamped before the null check, so an empty result also counts as a
-						// download and pushes the next one at least a minute out.
-						lastDownloadTime = System.currentTimeMillis();
-						clearCurrentZoneLoadTask();
-
-						// A null result keeps the previous mZoneLoad and adapter data on screen.
-						if (result != null) {
-							mZoneLoad = result;
-							mAdapter.setZoneLoad(mZoneLoad);
-							updateData();
-						}
-
-						hideProgress();
-					}
-				}, null);
-
-				currentZoneLoadTask.execute(2);
+			// A failed download leaves lastDownloadTime unchanged, so once the last good download
+			// is more than a minute old the next check 30 seconds later retries at once.
+			if ((mForceUpdatePending || now - lastDownloadTime > REFRESH_RATE) && currentZoneLoadTask == null) {
+				startZoneLoadTask();
 			}
 
 			// Schedule the next check while resumed
@@ -338,14 +340,60 @@
 
 	}
 
+	/**
+	 * Starts one download for the current location and marks it as the running task; the caller
+	 * has already checked that no task is running. Starting it answers any pending forced
+	 * request.
+	 */
+	private void startZoneLoadTask() {
+		mForceUpdatePending = false;
+		this.showProgress();
+
+		// The task gets the locator's current simple location and the service proxy; on both
+		// success and error its callbacks clear the running-task marker and hide the progress
+		// view.
+		currentZoneLoadTask = new MenuZoneGetDataTaskV2(mLocator.getSimpleLocation(), proxy, new ITaskOnComplete<ZoneLoadBeanExt>() {
+
+			@Override
+			public void onError(Throwable e, UUID taskID) {
+				clearCurrentZoneLoadTask();
+				hideProgress();
+			}
+
+			@Override
+			public void onComplete(ZoneLoadBeanExt result, UUID task_id) {
+				// Stamped before the null check, so an empty result also counts as a download
+				// and pushes the next one at least a minute out.
+				lastDownloadTime = System.currentTimeMillis();
+				clearCurrentZoneLoadTask();
+
+				// A null result keeps the previous mZoneLoad and adapter data on screen.
+				if (result != null) {
+					mZoneLoad = result;
+					mAdapter.setZoneLoad(mZoneLoad);
+					updateData();
+				}
+
+				hideProgress();
+			}
+		}, null);
+
+		currentZoneLoadTask.execute(2);
+	}
+
 	private void clearCurrentZoneLoadTask() {
 		// The reset is queued on mHandler, so until that post runs checkForUpdate still sees a
-		// task and will not start another.
+		// task and will not start another. A forced request that arrived meanwhile is served
+		// right after the reset.
 		this.mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				currentZoneLoadTask = null;
+
+				if (mForceUpdatePending && manager != null && isResumed()) {
+					checkForUpdate();
+				}
 			}
 		});
 	}
@@ -380,8 +428,10 @@
 			return;
 		
 		// FREE and BREAK show the service area name, or a blank when there is no driver bean, a
-		// ban is recorded or the name is null. BUSY and NOT_IN_SERVICE_AREA clear the label, and
-		// any other state leaves it unchanged.
+		// ban is recorded or the name is null. A name that differs from the last one shown forces
+		// a download, since the list was loaded for the old zone. BUSY and NOT_IN_SERVICE_AREA
+		// clear the label without forgetting the last name, and any other state leaves it
+		// unchanged.
 		String driverState = mModel.getMenuIncomingState();
 		if ("DRV_STATE_FREE".equals(driverState) | "DRV_STATE_BREAK".equals(driverState)) {
 			DriverBeanWraper driverBean = mModel.getDriverBean();
@@ -391,9 +441,57 @@
 			} else {
 				String currentZone = driverBean.obsServiceAreaData.get().getAreaName();
 				this.txtCurrentZone.setText(currentZone != null ? currentZone : "");
+				onCurrentZoneShown(currentZone);
 			}
 		} else if ("DRV_STATE_BUSY".equals(driverState) | "DRV_STATE_NOT_IN_SERVICE_AREA".equals(driverState)) {
 			this.txtCurrentZone.setText("");
 		}
 	}
+
+	/**
+	 * Remembers the shown service area name and forces a download when it differs from the
+	 * previous one. Null or empty names are ignored, and the first name is only remembered, as
+	 * there is no older zone to compare it with.
+	 */
+	private void onCurrentZoneShown(String currentZone) {
+		if (currentZone == null || currentZone.length() == 0) {
+			return;
+		}
+
+		String previousZone = this.mLastKnownZoneName;
+		this.mLastKnownZoneName = currentZone;
+
+		if (previousZone != null && !previousZone.equals(currentZone)) {
+			requestForcedUpdate();
+		}
+	}
+
+	/**
+	 * Header tap: ignored while a download runs or within MIN_MANUAL_REFRESH_GAP of the last
+	 * completed one, otherwise forces a download.
+	 */
+	private void requestManualUpdate() {
+		if (this.currentZoneLoadTask != null) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - this.lastDownloadTime < MIN_MANUAL_REFRESH_GAP) {
+			return;
+		}
+
+		requestForcedUpdate();
+	}
+
+	/**
+	 * Marks a forced download as pending and checks at once when the list is bound and the
+	 * fragment is resumed. Otherwise the request waits for the next checkForUpdate, which is the
+	 * one in showView after a pause or the one after the running task is cleared.
+	 */
+	private void requestForcedUpdate() {
+		this.mForceUpdatePending = true;
+
+		if (this.manager != null && isResumed()) {
+			checkForUpdate();
+		}
+	}
 }
